When a slay band asks for a picture, the phone should open a camera. Today it tries exactly one app: the first system app that answers the image-capture intent. If there is no such app, or that app has no launch intent or fails to start, only a stack trace is printed and the user sees nothing happen. A picture request from a slay band should still end with a camera on screen: any other system camera app should get its turn, and if none of them opens, the in-app camera should. Phones where the first system app opens should behave as before.

The slay path reacts to BEGIN_TO_TAKE_PICTURE by listing every activity that answers the image-capture intent and walking that list. For each entry it reads the application flags, and the first package with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP ends the loop. Its name lands in packageName, and after the loop a single startActivity call uses that package's launch intent. There is one attempt, and its result is not looked at.

That single attempt can go nowhere in three ways. If nothing in the list is a system app, packageName stays null and the call receives the local variable intent, which is set to null at the top of onChanged. If the chosen package has no launch intent, getLaunchIntentForPackage returns null and startActivity again gets null. If the launch itself is refused, it throws. In all three cases the catch block prints the trace and the observer returns, so pressing the band's shutter does nothing the user can see.

The underlying cause is that choosing and opening are separate steps. The loop commits to a package on its flags alone, before anyone knows whether that package can be opened, and by the time the failure shows up the remaining candidates are already out of reach. A system package can well answer the capture intent and still lack a launcher entry, so being a system app is not enough to count as a match.

So I want the loop to stop only when an app has really been started. I put the opening step into a small private method, openSystemCamera, which takes a package name and returns whether the app started. It returns false for a missing launch intent and false for any exception, which it still prints as today. The loop condition becomes a system app that also opens, and a local boolean, cameraOpened, records the outcome. If it is still false when the list runs out, the observer calls activity.openCamera().

The obvious smaller alternative is to keep the loop and only put a fallback into the catch block. That would bring up the in-app camera, but it would skip a perfectly usable second system camera whenever the first one has no launch intent, and it would keep leaning on a null Intent being thrown back as an exception to signal that nothing was found. Another option is to start captureIntent itself as the fallback. I don't like that one, because it can hand the request to a non-system app, which the flag check is there to avoid. The in-app camera is what the comment above the family checks describes for the other bands, so it is the natural last resort.

Take a phone whose list holds two system packages, A without a launch intent and B with one. Under the present lines packageName becomes A, the loop breaks, startActivity receives null, the trace is printed and no camera appears. Under the new lines openSystemCamera(A) returns false, the loop moves to B, openSystemCamera(B) starts it and returns true, cameraOpened becomes true and openCamera is not called.

Now take an empty list, or one with only non-system apps. At present packageName is null, so startActivity gets the null intent and the attempt ends in the catch block. With the change the loop finishes with cameraOpened false and the in-app camera opens. For the ordinary case, where the first system package has a launch intent and starts, both versions start that same intent and stop there, so those users notice nothing.

There are a few edges to respect. A package that getApplicationInfo cannot find is still printed and treated as not qualifying, because isSystemApp stays false and openSystemCamera is never reached for it. Two cameras cannot both be opened by one request, since the loop breaks on the first true and the fallback runs only when there was none. Any exception from the fallback itself would now leave the observer rather than be swallowed. I accept that, since openCamera belongs to the activity and is probably called unguarded for the other families; it still has to be checked that it deals with a missing camera permission by itself.

Some surroundings have to follow. The local intent in onChanged has no purpose once the null fallback is gone, so it goes too. The comment saying that slay bands handle the request themselves has to mention the in-app camera, the one saying the first qualifying match wins has to say that the app must also open, and the class comment deserves a sentence on the fallback.

Tests should pin down the slay path with BEGIN_TO_TAKE_PICTURE: a first system app that opens gives one startActivity and no openCamera; a first one without a launch intent leads to the second being started; a startActivity that throws for every candidate leads to exactly one openCamera; and an empty list does the same. A slay event of any other type should open nothing.

@@ -5,7 +5,8 @@
  * to that stream's type and calls back into the dashboard activity. The band and camera branches
  * first read the paired band's product code from ReflexPreferences and choose device-family
  * behaviour from it. Null sync and band states are treated as NONE, so they fall into the NONE or
- * default branches.
+ * default branches. A picture request from a slay band opens a system camera app, or the in-app
+ * camera when no system camera app can be opened.
  */
 package caldabex.reflex.callbacks;
 
@@ -47,9 +48,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the launcher activity of the given camera app.
+     *
+     * @return true if the app was started, false if it has no launch intent or could not be started
+     */
+    private boolean openSystemCamera(String packageName) {
+        try {
+            Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            this.activity.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            // Any exception is printed and swallowed, so the caller can try another camera and the
+            // observer keeps receiving later events.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onChanged(Object t) {
-        Intent intent = null;
         switch (this.mode) {
             case 0: {
                 var activity = this.activity;
@@ -187,7 +208,8 @@
                     if (productCode != null) {
                         var deviceModel = DeviceModel.Companion;
                         // Reflex 3 and basic bands open the in-app camera only on START_CAMERA.
-                        // Slay bands handle BEGIN_TO_TAKE_PICTURE themselves and always return.
+                        // Slay bands open a system camera app on BEGIN_TO_TAKE_PICTURE, fall back
+                        // to the in-app camera when none can be opened, and always return.
                         // Other isAnyCategory bands open the camera on BEGIN_TO_TAKE_PICTURE, and
                         // any remaining codes return.
                         if (deviceModel.isReflex3(productCode)) {
@@ -207,8 +229,9 @@
                                     List<ResolveInfo> list = activity.getPackageManager()
                                             .queryIntentActivities(captureIntent, 0);
                                     Iterator<ResolveInfo> it = list.iterator();
-                                    String packageName = null;
+                                    boolean cameraOpened = false;
                                     // Look for a camera app that is a system app or an updated system app
+                                    // and that can really be opened
                                     while (it.hasNext()) {
                                         ResolveInfo resolveInfo = it.next();
                                         String candidate = resolveInfo.activityInfo.packageName;
@@ -219,29 +242,23 @@
                                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(candidate, 0);
                                             // A package qualifies when FLAG_SYSTEM or
                                             // FLAG_UPDATED_SYSTEM_APP is set, and the first
-                                            // qualifying match in the list wins. A package that
-                                            // cannot be found is logged and counts as not
-                                            // qualifying, and the loop moves on.
+                                            // qualifying app in the list that opens wins. A
+                                            // package that cannot be found is logged and counts
+                                            // as not qualifying, and the loop moves on.
                                             isSystemApp = (applicationInfo.flags
                                                     & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
                                         } catch (PackageManager.NameNotFoundException e) {
                                             e.printStackTrace();
                                         }
-                                        if (isSystemApp) {
-                                            packageName = resolveInfo.activityInfo.packageName;
+                                        if (isSystemApp && openSystemCamera(candidate)) {
+                                            cameraOpened = true;
                                             break;
                                         }
                                     }
-                                    try {
-                                        // When a match was found, its launch intent opens that
-                                        // camera app. Any exception from startActivity is printed
-                                        // and swallowed, so the observer keeps receiving later
-                                        // events.
-                                        activity.startActivity(packageName != null
-                                                ? activity.getPackageManager().getLaunchIntentForPackage(packageName)
-                                                : intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // Without a system camera app that opens, the in-app camera
+                                    // answers the request.
+                                    if (!cameraOpened) {
+                                        activity.openCamera();
                                     }
                                 }
                                 return;
